The page indicator only sizes and draws itself correctly in one setup. Setting the dot count fails unless the view already has layout params. The dot's wrap-around uses the view's actual width, so a parent that stretches the view lets the dot slide into empty space, and before layout the position comes out as not-a-number. Padding is ignored. The one-argument constructor draws the dp defaults as raw pixels. The indicator should measure itself as its row of dots plus padding, wrap by the row itself, and look the same however it is created.

Today the indicator never reports a size of its own. It has no onMeasure, so its size comes from whatever the parent gives it. setIndicatorsCount makes up for that by writing the row size straight into getLayoutParams(). That works in the guide screen, which looks the view up with findViewById before setting the count, so params exist. Called on a view built in code and not yet added to a parent, getLayoutParams() returns null and the next line throws. Even with params present, a parent that resolves the view to a different width, such as a weighted or stretched slot, makes what gets drawn disagree with the row.

That disagreement matters most in move. The scroll offset becomes a dot position by taking one pitch, circleDiameter + circleMargin, per pager width. The result is then wrapped with % getWidth(), and the same getWidth() decides when the wrapped copy appears in onDraw. With the comment's numbers, diameter 8, margin 8 and four dots, the row is 64 wide. If the view really is 64 wide, a scroll of 1.5 pager widths gives 24, and four pages give 64 % 64 = 0. If a parent lays the view out 300 wide, four pages give 64 % 300 = 64. The dot then moves past the last slot into blank space and only wraps near 300. Before layout, getWidth() is 0, and a float % 0 is NaN, so the dot is drawn nowhere. The guide screen passes viewPager.getWidth(), which is also 0 before layout, so the division by pagerWidth can give an infinite value on top of that.

The third gap is construction. init converts the dp defaults to pixels only inside the attrs branch, as the comment on the fields admits. With the one-argument constructor the dots come out 8 raw pixels wide, which is a fraction of the intended size on dense screens. The XML path gets dp2Px(8). The same view should not change size depending on how it is created.

Padding is also ignored. onDraw draws from x = radius and y = topMargin + radius without looking at getPaddingLeft() or getPaddingTop(), and setIndicatorsCount sizes the params to the bare row. Padding set in XML therefore does nothing visible.

I want the view to describe its own size. A proper onMeasure asks for the row width plus horizontal padding, and topMargin + circleDiameter + bottomMargin plus vertical padding. It passes both through resolveSize, so wrap_content gets exactly the row plus padding, while an exact or at-most spec from the parent is still respected. Drawing then offsets everything by the left and top padding. Every horizontal calculation uses the row width, indicatorsCount * pitch, instead of getWidth(). The wrap in move, the threshold for the wrapped copy and the shift of that copy all use the same number, which exists as soon as the count is set and is independent of the parent.

I considered keeping getWidth() and only skipping the modulo when it is zero. That would stop the NaN, but the stretched-parent case would still wrap in the wrong place. It would also keep the drawn dots and the wrap period tied to two different quantities. I also considered dropping the layout-param write from setIndicatorsCount and relying on onMeasure alone. That would quietly change what the guide screen gets when its XML declares a fixed or match_parent width, because the old code overrode those values. So when params exist they are still written, now with the padding included. With zero padding that is exactly today's 64 by 20. When they do not exist, the method only requests a layout and lets onMeasure supply the size later. The existing caller sees no difference, and a view without a parent no longer crashes.

To keep the arithmetic in one place I add small private helpers. One gives the pitch, one the row width and one the row height, and a fourth wraps an x position into the row. The wrap helper returns 0 when the row width is 0 or less, which covers a count of zero. Otherwise it takes the remainder and shifts a negative remainder up by one row width, as move does now. setIndicatorsCount also runs the current dot position through it. Shrinking the count then cannot leave the dot beyond the new row. For example, a dot at 48 with four dots becomes 48 % 32 = 16 with two.

move now returns early when pagerWidth is zero or less. The dot keeps its last position instead of becoming infinite or NaN, and the first real scroll after layout places it. For a positive pagerWidth the formula is unchanged, pagerScrollX * pitch / pagerWidth, only wrapped by the row. With four dots of pitch 16, scrollX = 1.5 pager widths still gives 24. Four full widths give 64 % 64 = 0, as before, but now even when the view is 300 wide. A scroll of -0.5 pager widths gives -8, and adding 64 moves it to 56.

In onDraw I compute the radius once as circleDiameter / 2f and the centre line as getPaddingTop() + topMargin + radius. The wrapped copy currently adds circleDiameter / 2 in integer arithmetic, unlike the main dot, which adds / 2f. With an odd pixel diameter, such as 15 after conversion on some densities, the copy sits half a pixel left of where the dot re-enters. Using the shared float radius for both removes that mismatch. The copy is drawn when mSlidingCircleX > rowWidth - circleDiameter and is shifted left by rowWidth. I also require rowWidth > 0, so an empty row does not draw a second dot on top of the first.

For construction, init first converts all four dp fields with dp2Px, and the attribute reads fall back to those converted values. The XML path gives the same pixels as today, since the fallback was already dp2Px of the same field. The one-argument constructor now gets the same converted sizes. dp2Px calls getContext(), which is set by the super constructor before init runs, so this is safe in all three constructors. The field comment that says the one-argument path draws raw pixels becomes false and has to be rewritten. The same goes for the header comment saying setIndicatorsCount needs layout params and move needs a non-zero width, and for the comments with the example centres, which now include the left padding.

Edge cases to think about: a count of zero measures to just the padding in width and draws nothing but the sliding dot at the left. A negative scroll wraps into the row. Vertical position depends only on padding, topMargin and the diameter, never on the measured height, so a taller parent slot leaves the dots at the top, as today. resolveSize with EXACTLY keeps the parent's size, and the row stays left-aligned inside the padding.

A test should pin down several things. Constructing the view in code and calling setIndicatorsCount(4) before attaching must not throw, and measuring it with an unspecified spec must give 4 pitches plus padding in width, and top + diameter + bottom margins plus padding in height. move(1.5f * w, w) must put the dot at 1.5 pitches. move(4f * w, w) must put it back at 0 even when the view is laid out wider than the row. move(x, 0) must leave the previous position untouched. With the existing guide screen, params come out exactly as before when no padding is set.

Nothing outside this class needs to change. The public names setIndicatorsCount and move keep their signatures, so the guide screen's two calls keep compiling and, with its current layout, keep producing the same dot row and positions.

@@ -1,10 +1,9 @@
 /*
  * Draws a row of equally spaced dots plus one darker dot whose x position follows a pager's scroll
  * offset. Sizes and colours are read once in init, from styled attributes when given or from the
- * dp defaults converted to pixels. setIndicatorsCount then sizes the layout params to fit the row,
- * and move turns a scroll offset into a dot position and redraws. setIndicatorsCount needs layout
- * params already set, and move needs a non-zero width for its wrap-around to give a number, so
- * both belong after the view is placed in a parent.
+ * dp defaults converted to pixels, for every constructor. The view measures itself as the row plus
+ * its padding, so setIndicatorsCount works with or without layout params, and move wraps the dot
+ * by the row's own width rather than the view's, ignoring calls while the pager has no width yet.
  */
 package com.telsano.gdchuanzhang.view;
 
@@ -25,8 +24,8 @@
 	private int normalCircleColor = 0xffe6e6e6;
 	private int slidingCircleColor = 0xffb3b3b3;
 	/**
-	 * These are dp defaults only when attributes are given; with the one-argument constructor init
-	 * skips conversion and they are drawn as raw pixels.
+	 * Defaults in dp; init converts them to pixels for every constructor, and styled attributes
+	 * override them when given.
 	 */
 	private Integer circleDiameter = 8; // 圆点直径
 	private Integer circleMargin = 8; // 圆点间距
@@ -52,20 +51,26 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		// Convert the dp defaults first so that every constructor draws at the same size.
+		circleDiameter = dp2Px(circleDiameter);
+		circleMargin = dp2Px(circleMargin);
+		topMargin = dp2Px(topMargin);
+		bottomMargin = dp2Px(bottomMargin);
+
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.IndecatorView);
 
 			// Indexes 0 to 5 follow the order of the styleable's entries, and each fallback is the
-			// field's default converted to pixels.
+			// field's default already converted to pixels.
 			circleDiameter = typedArray.getDimensionPixelOffset(0,
-					dp2Px(circleDiameter));
+					circleDiameter);
 			circleMargin = typedArray.getDimensionPixelOffset(1,
-					dp2Px(circleMargin));
+					circleMargin);
 			topMargin = typedArray.getDimensionPixelOffset(2,
-					dp2Px(topMargin));
+					topMargin);
 			bottomMargin = typedArray.getDimensionPixelOffset(3,
-					dp2Px(bottomMargin));
+					bottomMargin);
 
 			normalCircleColor = typedArray.getColor(4, normalCircleColor);
 			slidingCircleColor = typedArray.getColor(5, slidingCircleColor);
@@ -78,32 +83,45 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the row plus padding; the parent's spec still has the final say.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getRowHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float radius = circleDiameter / 2f;
+		float left = getPaddingLeft();
+		float centerY = getPaddingTop() + topMargin + radius;
+		int rowWidth = getRowWidth();
+
 		// 画无色圆点
 		paint.setColor(normalCircleColor);
-		// Each dot sits one pitch of diameter plus margin from the last: with diameter 8 and
-		// margin 8 the centres are at 4, 20, 36, all at y = topMargin + 4.
+		// Each dot sits one pitch of diameter plus margin from the last: with diameter 8, margin 8
+		// and no padding the centres are at 4, 20, 36, all at y = topMargin + 4.
 		for (int i = 0; i < indicatorsCount; i++) {
-			canvas.drawCircle((float) circleDiameter / 2
-					+ (circleDiameter + circleMargin) * i, topMargin
-					+ (float) circleDiameter / 2, (float) circleDiameter / 2,
-					paint);
+			canvas.drawCircle(left + radius + getPitch() * i, centerY,
+					radius, paint);
 		}
 
 		// 画滑动圆
 		paint.setColor(slidingCircleColor);
-		// mSlidingCircleX is the dot's left edge, so half a diameter is added to get its centre.
-		canvas.drawCircle(mSlidingCircleX + circleDiameter / 2f, topMargin
-				+ circleDiameter / 2f, (float) circleDiameter / 2, paint);
+		// mSlidingCircleX is the dot's left edge within the row, so half a diameter is added to
+		// get its centre.
+		canvas.drawCircle(left + mSlidingCircleX + radius, centerY, radius,
+				paint);
 
 		// Once the dot passes the last slot's left edge it would be clipped at the right, so a
-		// copy shifted left by the full width is drawn and it appears to re-enter at the left.
-		if (mSlidingCircleX > getWidth() - circleDiameter) {
-			canvas.drawCircle(mSlidingCircleX + circleDiameter / 2
-					- getWidth(), topMargin + circleDiameter / 2f,
-					(float) circleDiameter / 2, paint);
+		// copy shifted left by the row width is drawn and it appears to re-enter at the left.
+		if (rowWidth > 0 && mSlidingCircleX > rowWidth - circleDiameter) {
+			canvas.drawCircle(left + mSlidingCircleX + radius - rowWidth,
+					centerY, radius, paint);
 		}
 	}
 
@@ -111,29 +129,66 @@
 		return DensityUtil.dip2px(getContext(), dimension);
 	}
 
+	/** Width of one dot plus the margin that follows it. */
+	private int getPitch() {
+		return circleDiameter + circleMargin;
+	}
+
+	/** Width of the whole row, including the margin after the last dot. */
+	private int getRowWidth() {
+		return indicatorsCount * getPitch();
+	}
+
+	private int getRowHeight() {
+		return topMargin + circleDiameter + bottomMargin;
+	}
+
+	/** Wraps an x position into 0..row width; an empty row puts the dot at 0. */
+	private float wrapToRow(float x) {
+		int rowWidth = getRowWidth();
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		float wrapped = x % rowWidth;
+		if (wrapped < 0) {
+			wrapped += rowWidth;
+		}
+		return wrapped;
+	}
+
 	public void setIndicatorsCount(int indicatorsCount) {
 		this.indicatorsCount = indicatorsCount;
-		// Four dots of diameter 8 with margin 8 give width 64, which includes a margin after the
-		// last dot; height is 6 + 8 + 6 = 20.
-		int width = indicatorsCount * (circleDiameter + circleMargin);
-		int height = topMargin + circleDiameter + bottomMargin;
+		// Four dots of diameter 8 with margin 8 give a row 64 wide, which includes a margin after
+		// the last dot; height is 6 + 8 + 6 = 20. Padding is added around the row.
+		int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
 
+		// Layout params already set are sized as before; without them onMeasure reports the same
+		// size once the view is placed in a parent.
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = width;
-		params.height = height;
-		setLayoutParams(params);
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		} else {
+			requestLayout();
+		}
+		// Keep the sliding dot inside the new row.
+		mSlidingCircleX = wrapToRow(mSlidingCircleX);
+		invalidate();
 	}
 
 	public void move(float pagerScrollX, int pagerWidth) {
+		// A pager that is not laid out yet has no width to scale by, so the dot stays where it is.
+		if (pagerWidth <= 0) {
+			return;
+		}
 		// One pager width of scroll moves the dot one pitch: scrollX of 1.5 pager widths with
-		// pitch 16 gives 24. With width 64, four pages give 64 % 64 = 0, back at the first slot; a
-		// negative remainder is shifted into 0..width.
-		mSlidingCircleX = pagerScrollX * 1f
-				* (circleDiameter + circleMargin) / pagerWidth;
-		mSlidingCircleX = mSlidingCircleX % getWidth();
-		if (mSlidingCircleX < 0) {
-			mSlidingCircleX += getWidth();
-		}
+		// pitch 16 gives 24. With a row 64 wide, four pages give 64 % 64 = 0, back at the first
+		// slot whatever width the view is laid out at; a negative remainder is shifted into
+		// 0..row width.
+		mSlidingCircleX = wrapToRow(pagerScrollX * 1f * getPitch()
+				/ pagerWidth);
 		invalidate();
 	}
 }
